The width lower bound can overflow. When a point is missing, the pair gets a "very large" value, but for the 6–2 and 7–3 pairs that value is then multiplied by 17. The int wraps, and the sentinel quietly becomes a much smaller number. The lower bound should keep the sentinel intact.

getMinWidth takes the minimum of four horizontal spans. For any pair with a null point, pairDistanceOrMax returns Integer.MAX_VALUE so that the pair cannot win the minimum. Two of the four pairs are then scaled with `* 17 / 18` in int arithmetic. For a missing pair that multiplies Integer.MAX_VALUE by 17, and the product wraps. 2147483647 * 17 wraps to 2147483631, and dividing by 18 gives 119304646. The sentinel survives for the 0–4 and 1–5 pairs but turns into an unrelated number for 6–2 and 7–3. The result is correct today only by luck, because the wrapped value still happens to be positive and large.

Take the case where no pair is complete. Today the lower bound handed to the decoder is 119304646, an artefact of the overflow. With the fix it is Integer.MAX_VALUE, the value the comment promises. When a complete pair exists, nothing observable changes. For example, take 0–4 at 50, 7–3 at 36 and the other pairs missing. Today this gives min(min(50, 119304646), min(MAX, 34)) = 34, and the new code also gives min(min(50, MAX), min(MAX, 34)) = 34.

The fix I want is to apply the 17/18 scaling only to a real distance and pass the sentinel through untouched. I will use a small helper next to pairDistanceOrMax for the two scaled pairs. Switching to long arithmetic would also avoid the wrap, but the sentinel would still be scaled down to a different value. Dropping the sentinel and returning 0 would break the minimum, which is why getMaxWidth's approach cannot be reused here. getMaxWidth itself is fine: its missing value is 0, and scaling 0 stays 0.

A real distance times 17 cannot overflow, since spans are bounded by the image width, which is far below Integer.MAX_VALUE / 17. The doc comment on getMinWidth needs to say that scaling skips missing pairs. A test should pin down two cases. With all eight points null, the min width is Integer.MAX_VALUE. With only the 7–3 pair present at 36, the result is 34.

@@ -97,17 +97,18 @@
 
     /**
      * Lower bound uses the same pairs and 17/18 scaling. A missing point yields a very large value
-     * instead of 0, so that pair does not win the min while any complete pair exists.
+     * instead of 0, so that pair does not win the min while any complete pair exists. The scaling
+     * skips that value, so it cannot wrap around when multiplied.
      */
     private static int getMinWidth(ResultPoint[] points) {
         return Math.min(
                 Math.min(
                     pairDistanceOrMax(points[0], points[4]),
-                    pairDistanceOrMax(points[6], points[2]) * 17 / 18
+                    scaledPairDistanceOrMax(points[6], points[2])
                 ),
                 Math.min(
                     pairDistanceOrMax(points[1], points[5]),
-                    pairDistanceOrMax(points[7], points[3]) * 17 / 18
+                    scaledPairDistanceOrMax(points[7], points[3])
                 )
         );
     }
@@ -118,6 +119,18 @@
         }
 
         return (int) Math.abs(a.getX() - b.getX());
+    }
+
+    /**
+     * Scales a real distance by 17/18 and passes the missing-point value through unchanged.
+     */
+    private static int scaledPairDistanceOrMax(ResultPoint a, ResultPoint b) {
+        int distance = pairDistanceOrMax(a, b);
+        if (distance == Integer.MAX_VALUE) {
+            return distance;
+        }
+
+        return distance * 17 / 18;
     }
 
     @Override
